The starter can only show the screen as it stands right after setup and one idle of the main looper. Any state a user reaches by tapping, such as a second page, an opened panel or a started screen, cannot be printed or captured. I want a way to name views, through a system property, that get clicked in order before the tree is printed and the screenshot is taken. A click that launches another screen should be reported. The printed tree should also mark which views are clickable, so it is clear what can be named.

Today the method builds the intent from system properties and sets up the activity. It calls ShadowLooper.idleMainLooper() once, then prints the decor view tree depth-first and draws the decor into a bitmap that it saves as PNG. Nothing happens between the idle and the print. What the tool shows is therefore always the first frame of the screen. For a starter whose purpose is to let someone see what the app draws, that is the main gap. Most of what a screen does is reached by tapping, and there is no way to get there.

The inputs are already system properties: start.screen, start.bundle, start.uri and start.png. The natural addition is another property in the same style, start.click. It holds a comma-separated list of view names that are clicked in order. I treat an empty value as absent, as the code already does for start.uri and start.bundle, so an empty -Dstart.click= behaves like leaving it out.

The names need to be something the user can read off the tool's own output. The print method already shows ids as " #" followed by getResources().getResourceEntryName(id). That gives the bare entry name, with no package and no type. So the lookup should take that same bare name and turn it back into an id. getResources().getIdentifier(name, "id", activity.getPackageName()) does that for the app's own ids. Some printed ids are probably platform ids, such as the content frame inside the decor, so when the app lookup gives 0 I try the "android" package as well. Anything the tree prints with a " #" then probably round-trips. One caveat remains: when two views share an id, findViewById on the decor returns the first one in depth-first order. That matches the order in which print lists them, so the first listed view with that name is the one clicked, unless a hidden view with that name comes before it in the tree.

I considered matching on the visible text of TextViews instead, since print also shows that. Text changes with locale and with content, though, and the same label can appear many times. Ids are what the layout author meant as handles. I also considered locating views by their position in the printed tree. That position shifts as soon as anything above the target appears or disappears, which is exactly what clicking tends to cause.

A click should behave like a user's tap. If no view has the name, I throw IllegalArgumentException naming it. Silently carrying on would produce a screenshot of the wrong state, and the user might not notice. If the view exists but isShown() is false, meaning it or an ancestor is not visible or it is not attached, I throw IllegalStateException. print skips GONE and INVISIBLE views with their subtrees, and a user cannot tap what they cannot see. Otherwise the starter prints "Click: " with the name and calls performClick(). After each click I call ShadowLooper.idleMainLooper() again. Listeners often post work or start animations, and the next click or the final print should see the result, the same reason the existing idle exists after setup.

Splitting "a,,b" yields an empty middle name. I trim each name and skip empty ones rather than fail on them. A stray comma or a space after a comma is a typing slip, not an intent. A trailing comma is already dropped by String.split.

Robolectric does not really launch another activity when one calls startActivity. It only records the intent. A click that navigates therefore leaves the tree and the screenshot showing the original screen. Without any hint this would look like the click did nothing. After each click and idle I ask Shadows.shadowOf(activity).getNextStartedActivity() and, if it returns an intent, print "Started: " followed by it. That tells the user to rerun with start.screen or start.uri aimed at the new screen. This call needs one new import, org.robolectric.Shadows. It goes next to the other org.robolectric imports.

The second visible change is in print. To make the names discoverable I append " [clickable]" to the line of any visible view whose isClickable() is true. It goes after the id and the quoted text, so the existing parts of each line keep their order. A view can react to performClick without being marked clickable, for example when a listener was set and then clickability was turned off. The marker is a hint, not a restriction, and the click helper does not check it.

Two examples. With start.click unset, the run is the same as today: one idle, then the tree and the PNG. The only difference is that clickable views carry the new marker, for instance a button line that used to end in its quoted text now ends in that text followed by " [clickable]". With start.click set to "first, second", today the property is ignored and the first frame is captured. With the new lines the starter looks up first, prints "Click: first", clicks it and idles. It prints a "Started: " line if the click launched a screen, then does the same for second, and only then prints "Screen:", the tree and "Screenshot:". If second does not exist, the run stops with "No view with id second" and no PNG is written. That is preferable to a misleading image.

The class comment at the top and the Javadoc both describe the flow and the properties. Both become incomplete, so I update them to mention the clicking step and start.click. There is no separate test to write, because this class is itself a runner outside the suite. The things worth pinning down when trying it by hand are four. An unset property leaves the output unchanged apart from the marker. An unknown name fails before the screenshot. A hidden view is refused. A navigating click prints a "Started:" line.

@@ -1,7 +1,8 @@
 /*
  * Starts one of the two screens under native graphics and shows what it drew. The intent is built
  * from system properties. The activity is set up, and the main looper is idled so posted work
- * runs. Then the visible view tree is printed depth-first from the decor view, and the decor is
+ * runs. Views named in a property are then clicked in order, with the looper idled after each.
+ * Then the visible view tree is printed depth-first from the decor view, and the decor is
  * drawn into a bitmap of its own size and saved as PNG.
  */
 package com.callato.mfhk;
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -31,7 +33,8 @@
  * Starts the app as a phone would (the manifest's Application, then the screen), prints the view
  * tree and writes a screenshot. Not part of the test suite; run it with the README's command.
  * System properties: start.screen (main|web), start.bundle (the bundleUrl extra), start.uri (the
- * intent's data), start.png (the screenshot's path).
+ * intent's data), start.png (the screenshot's path), start.click (comma-separated id entry names,
+ * as the printed tree shows them after '#', of views clicked in order before the tree is printed).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +62,23 @@
         }
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         ShadowLooper.idleMainLooper();
+        String clicks = System.getProperty("start.click");
+        // An empty property counts as absent. Each name is clicked in order, and the main looper
+        // is idled after each click so the work it posts runs before the next one.
+        if (clicks != null && !clicks.isEmpty()) {
+            for (String name : clicks.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) continue;
+                click(activity, trimmed);
+                ShadowLooper.idleMainLooper();
+                // A click that starts another screen only records its intent; that screen is not
+                // started, and the tree and screenshot below still show this one.
+                Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+                if (started != null) {
+                    System.out.println("Started: " + started);
+                }
+            }
+        }
         View decor = activity.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getSimpleName());
         print(decor, "");
@@ -90,6 +110,10 @@
         if (view instanceof TextView) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
+        // Marks the views a user could tap, so their names can be passed in start.click.
+        if (view.isClickable()) {
+            line.append(" [clickable]");
+        }
         System.out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -99,4 +123,24 @@
             }
         }
     }
+
+    private static void click(Activity activity, String name) {
+        // The name is a resource entry name as print shows it. It is looked up among the app's
+        // ids first and then among the platform's; with a shared id the first view depth-first
+        // is clicked.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            id = activity.getResources().getIdentifier(name, "id", "android");
+        }
+        View view = id == 0 ? null : activity.getWindow().getDecorView().findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + name);
+        }
+        // A user cannot tap a view that is hidden itself or below a hidden parent.
+        if (!view.isShown()) {
+            throw new IllegalStateException("View " + name + " is not shown");
+        }
+        System.out.println("Click: " + name);
+        view.performClick();
+    }
 }
